When a button fails or drops out, the connecter closes the link and reopens it straight away, and it does this for every failure in a row with no end. A button that is switched off, out of range or refusing the link keeps a new GATT connection opening and failing for as long as the round lasts. I would like the service to be able to cap how many automatic reconnections a device gets in a row. Once it gives up, the device should show as lost until the next connection round. Without a cap set, behaviour must stay as it is today.

Today every unexpected end of a link leads to an immediate reopen. In onDisconnected, a non-success status for a device in the connecting or connected map removes the gatt, calls closeGatt and then reconnectDevice. A clean GATT_SUCCESS disconnect of a gatt that sits in the connected or connecting map, rather than the disconnecting one, takes the same route. reconnectDevice always calls connectGatt with a fresh callback registration and puts the new gatt in the connecting map. Nothing counts these attempts, so a device that can never connect goes round the loop without end: connectGatt, error callback, close, connectGatt again.

The root cause is that the class has no memory of how a device has fared across reopens. The log entry map does record that a device dropped, but only to write DISCONNECTED once and switch it to RECONNECTED later. It says nothing about how many times the device has been retried. A per-device counter is the missing piece, together with a limit the owner can set.

I keep the option off by default so nothing changes for the service as it is written now. BluetoothService builds the connecter, sets callbacks and listeners, and calls connectDevices, disconnectDevices and updateAllBatteryLevel. None of that needs to move. A new public setter, setMaxReconnectAttempts, takes the limit. A negative value, which is also the default of the new maxReconnectAttempts field, means no limit. Zero means an unexpected drop is never reopened automatically. The setter takes the lock like setRunnableLongPress and setEndOfDisconnectionListener, and it logs under the same "Set" tag.

The counting lives in one new private method, autoReconnectDevice. It sits next to reconnectDevice and wraps it. It reads the device's count from a new reconnectAttempts map, treating a missing entry as 0. If a limit is set and the count has reached it, the method gives up. Otherwise it stores count plus one and calls reconnectDevice. I prefer a wrapper over putting the check inside reconnectDevice, because reconnectDevice is also used for the queued reopens from devicesToConnect. Those are reconnections connectDevices explicitly asked for once an old gatt has closed. They are not automatic retries and must not be refused or counted.

That means only the four automatic sites in onDisconnected switch to autoReconnectDevice: the failure branches for the connecting and connected maps, and the clean-disconnect branches for the connected and connecting maps. The disconnecting branches keep calling reconnectDevice only when the device is queued. In the failure branches I also pass device instead of gatt.getDevice(). These are the same object, because device was taken from gatt.getDevice() at the top of the method.

Giving up has to leave the object consistent. By the time autoReconnectDevice runs, the caller has already removed the gatt from its map and closed it, so the device is simply no longer tracked. Its counter entry is dropped. I also remove any gattToDisconnect mark for the device. That mark is keyed by device, and onConnected consults it for whatever gatt the device gets next. A mark left behind by a disconnect round would make the first connection in the next round disconnect itself at once. The DISCONNECTED entry in bluetoothDeviceLogModel is left alone on purpose, so a later successful connection still switches it to RECONNECTED.

I also push 666 to setWifiLvl and 0 to setBatteryLvl through statusCallBack when the callback exists. onDisconnected already does this for the first unplanned drop with a status other than 22. A device that dropped with status 22 has not had its levels reset, though, and giving up is the moment the interface should definitely show the button as lost.

The counter resets in onConnected, in the accepted branch right after the gatt leaves the connecting map. That happens before the gattToDisconnect check, so a link that really came up earns a fresh budget whether it proceeds to service discovery or is closed for a disconnect round. A button that has worked for hours and then drops once therefore gets the full number of tries, not whatever was left from an earlier bad patch. connectDevices clears the whole map when it sets connected to true. Each round thus starts fresh, including for devices that gave up in the previous round and are not in any state map, so they are opened again by the normal else branch.

Take a limit of 3 and a button that always fails with status 133 while connecting. Today the first failure reconnects, the second reconnects, and so on forever. With the limit, the first failure sees count 0 and reconnects, storing 1. The second sees 1 and stores 2, and the third sees 2 and stores 3. The fourth sees 3, which is not below 3, so it logs the give-up, resets the levels and stops. That is three automatic reopens after the original attempt, and the gatt from the fourth failure is the last one closed. With the default of -1 the first test in autoReconnectDevice is false every time, the counter just grows, and reconnectDevice runs exactly as now.

A second case: a connected button switched off cleanly reports GATT_SUCCESS with STATE_DISCONNECTED. It is found by value in the connected map and goes through autoReconnectDevice with count 0 after its last onConnected. With a limit of 0 it is closed and not reopened. With any positive limit it is reopened as today.

There is one interaction with disconnect rounds to think through. disconnectDevices copies the connecting map into gattToDisconnect but leaves those gatts in the connecting map, and it calls checkIfDisconnected on only the disconnecting map. A marked connecting device that keeps failing is therefore still retried through the connecting failure branch, and now counts against its limit. If it gives up, it leaves every map and its mark is cleared. Since it was never in the disconnecting map, the end-of-disconnection accounting should be unaffected. I probably also want to confirm that BluetoothService does not expect a notifyEnd from such a device. As far as I can tell it never got one before either.

Besides the new field pair and method, the comments that describe the reopen behaviour need adjusting. These are the class header and the failure-path comment inside onDisconnected, which currently promise an unconditional reopen. The onConnected reset and the clear in connectDevices get short comments of their own.

A test should pin down several things. With no limit, repeated failures keep producing connectGatt calls. With a limit of N, exactly N reopens happen after consecutive failures, and then the device is in none of the maps, setWifiLvl receives 666 and the mark is gone. A successful connection between failures restores the full budget. A queued device from devicesToConnect is reopened regardless of its count. A new connectDevices call after a give-up opens the device again.

@@ -4,8 +4,9 @@
  * can arrive on another thread. connectDevices acts only when the connected flag is false and
  * disconnectDevices only when it is true, so the two alternate. A device still in any map when a
  * connection is requested waits in a queue and is reopened once its old gatt has closed. A link
- * that fails or drops unexpectedly is closed and reopened, with a DISCONNECTED log entry that is
- * later switched to RECONNECTED. After connecting, the callbacks chain service discovery,
+ * that fails or drops unexpectedly is closed and reopened, at most a set number of times in a row
+ * when a limit is given, with a DISCONNECTED log entry that is later switched to RECONNECTED.
+ * After connecting, the callbacks chain service discovery,
  * notification setup, a battery read and an RSSI read, and button notifications start the panic
  * action.
  */
@@ -64,6 +65,16 @@
      * switched to RECONNECTED by onConnected.
      */
     private HashMap<BluetoothDevice, LogModelBluetooth> bluetoothDeviceLogModel = new HashMap<>();
+    /**
+     * Consecutive automatic reconnections per device since its last accepted connection; reset by
+     * onConnected and cleared when connectDevices starts a round.
+     */
+    private HashMap<BluetoothDevice, Integer> reconnectAttempts = new HashMap<>();
+    /**
+     * Maximum consecutive automatic reconnections for one device; a negative value, the default,
+     * means no limit and 0 means a dropped device is never reopened automatically.
+     */
+    private int maxReconnectAttempts = -1;
     /**
      * True while the 5 s runnable is posted, so a second call during the same disconnect round
      * does not post it twice.
@@ -263,6 +274,17 @@
     }
 
     /**
+     * Caps how many times in a row a device that fails or drops unexpectedly is reopened; a
+     * negative value removes the cap. Queued reconnects from connectDevices are not counted.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        synchronized (lock) {
+            Log.e("Set", "MaxReconnectAttempts " + maxReconnectAttempts);
+            this.maxReconnectAttempts = maxReconnectAttempts;
+        }
+    }
+
+    /**
      * This listener is told by checkIfDisconnected each time it finds the disconnecting map empty;
      * null silences it.
      */
@@ -312,6 +334,9 @@
             if(BluetoothService.bluetoothAdapter != null && !connected) {
                 Log.e("1 ConnectDevices", "will verify the action to do");
                 connected = true;
+                // Each round starts with a full reconnect budget, including for devices that gave
+                // up during the previous round.
+                reconnectAttempts.clear();
                 for (BluetoothDevice d : listDevices) {
                     if (gattConnectingHashMap.containsKey(d)) {
                         Log.e("1 ToConnect", d.getAddress() + " device in connecting process");
@@ -420,6 +445,33 @@
     }
 
     /**
+     * Reopens a device after an unexpected drop or failure unless it has already used
+     * maxReconnectAttempts consecutive attempts. The caller has closed the old gatt and removed it
+     * from the maps, so a device that gives up stays untracked until the next connectDevices
+     * round; its mark in gattToDisconnect is dropped and its levels are shown as lost. Returns
+     * true when a new gatt was opened.
+     */
+    private boolean autoReconnectDevice(BluetoothDevice device) {
+        synchronized (lock) {
+            Integer attempts = reconnectAttempts.get(device);
+            int count = (attempts == null) ? 0 : attempts;
+            if (maxReconnectAttempts >= 0 && count >= maxReconnectAttempts) {
+                Log.e("3 Give up reconnect", device.getAddress() + " after " + count + " attempts");
+                reconnectAttempts.remove(device);
+                gattToDisconnect.remove(device);
+                if (statusCallBack != null) {
+                    statusCallBack.setWifiLvl(666, device);
+                    statusCallBack.setBatteryLvl(0, device);
+                }
+                return false;
+            }
+            reconnectAttempts.put(device, count + 1);
+            reconnectDevice(device);
+            return true;
+        }
+    }
+
+    /**
      * Handles every drop or failure. The first part writes the log: a device that was not
      * disconnected on purpose and has no open entry gets a DISCONNECTED entry. The second part
      * picks the action from the map that holds the gatt: errors are matched by device and clean
@@ -449,21 +501,21 @@
                 logModel = (LogModelBluetooth) PanicService.logViewModel.getLogModel(id, LogViewModel.BLUETOOTH);
                 LogNotifier.notifyLogModel(context, logModel);
             }
-            // Failure path: a connecting or connected device is closed and reopened at once, while
-            // a disconnecting one is closed and reopened only if connectDevices queued it. A
-            // device in none of the maps is left as it is.
+            // Failure path: a connecting or connected device is closed and reopened at once unless
+            // it has used up its reconnect limit, while a disconnecting one is closed and reopened
+            // only if connectDevices queued it. A device in none of the maps is left as it is.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.e("4 trying fix the error", "will disconnect close and reconnect");
                 if (gattConnectingHashMap.containsKey(device)) {
                     gattConnectingHashMap.remove(device);
                     closeGatt(gatt);
                     Log.e("4 from connecting", device.getAddress() + " will reconnect");
-                    reconnectDevice(gatt.getDevice());
+                    autoReconnectDevice(device);
                 } else if (gattConnectedHashMap.containsKey(device)) {
                     gattConnectedHashMap.remove(device);
                     closeGatt(gatt);
                     Log.e("4 from Connected", device.getAddress() + " will reconnect");
-                    reconnectDevice(gatt.getDevice());
+                    autoReconnectDevice(device);
                 } else if (gattDisconnectingHashMap.containsKey(device)) {
                     gattDisconnectingHashMap.remove(device);
                     closeGatt(gatt);
@@ -490,13 +542,13 @@
                 gattConnectedHashMap.remove(gatt.getDevice());
                 closeGatt(gatt);
                 Log.e("4 connected", gatt.getDevice().getAddress() + " will reconnect");
-                reconnectDevice(device);
+                autoReconnectDevice(device);
             } else if (gattConnectingHashMap.containsValue(gatt)) {
                 gattConnectingHashMap.remove(gatt.getDevice());
                 closeGatt(gatt);
 
                 Log.e("4 connecting", gatt.getDevice().getAddress() + " will reconnect");
-                reconnectDevice(device);
+                autoReconnectDevice(device);
             } else {
                 Log.e("4  ", "not suppose to onDisconnect");
                 closeGatt(gatt);
@@ -521,6 +573,8 @@
                     bluetoothDeviceLogModel.remove(gatt.getDevice());
                 }
                 gattConnectingHashMap.remove(gatt.getDevice());
+                // A link that really came up earns a fresh reconnect budget.
+                reconnectAttempts.remove(gatt.getDevice());
                 // Marked by device: an error while connecting replaces the marked gatt.
                 if (!gattToDisconnect.containsKey(gatt.getDevice())) {
                     Log.e("5 gattConnecting", gatt.getDevice().getAddress() + " discovering service");
